When the server rejects a guardian-consent confirmation, the dialog closes and the user must restart the card flow to try again, sometimes without any explanation. Keep the dialog open so they can confirm again or cancel, and always show a failure message, even when the server sends none.

When the consent request is rejected, parseFailureBySelf dismisses the dialog, nulls callback and shows response.retdesc only if it is non-empty. The right button is disabled before the request and stays that way, which is consistent while both outcomes close the dialog. The cost falls on the user: a temporary rejection throws away the prompt. Callers pass a Runnable for the consented case and nothing for a failure, so they probably cannot reopen the prompt themselves; the user has to trigger the card step again.

I want a rejection to leave the dialog where it is and enable the button again. The alternative is a failure callback through show, but then every caller would have to reopen the same dialog, and the signature would grow for something the fragment can settle itself. callback must no longer be nulled on this path, because it marks the dialog as closed and a later tap would be ignored. The request body is built afresh on each confirmation, so a second tap needs no extra state.

With retdesc "系统繁忙", the present code closes the dialog and shows that text; afterwards the same text appears, the dialog remains and the button is usable. With retdesc "", the present code closes the dialog silently. Keeping it open silently would look as if the tap did nothing, so that case shows "提交失败，请重试". A permanent rejection can repeat, but the user can still cancel. If the dialog is closed while the request is in flight, the button reference and the activity may be null by the time the answer comes, so both are checked.

Each retry also sends another "agreed" event, and a "cancel" may now follow an "agreed"; that matches what the user actually taps, but whoever reads those figures should know. Tests should pin down that a rejection leaves the dialog showing with the button enabled, that an empty retdesc gives the default message, and that rejection followed by success runs the consent action once. Whether transport errors also arrive through parseFailureBySelf still has to be checked.

@@ -3,7 +3,8 @@
  * show() builds the fragment with its text and labels, displays it and reports a REMINDER_POP
  * event. Cancel reports "cancel" and dismisses. Confirm reports "agreed", disables the button and
  * posts authFlag/authType to modify_auth_info.htm. On success the dialog dismisses and onConsented
- * runs; on failure it dismisses and shows the server's message. Nulling callback after dismissal
+ * runs; on failure it shows the server's message, or a default one, and stays open with the button
+ * enabled again so that the user can retry or cancel. Nulling callback after dismissal
  * makes onClick ignore any later taps.
  */
 package com.netease.epay.sdk.ui;
@@ -138,8 +139,8 @@
 
         new GuardianConsentCollectBiz("REMINDER_POP_ACTION", mCardBindType, "agreed").execute(activity);
 
-        // Blocks repeat submissions while the request is in flight. It is never re-enabled because
-        // both outcomes dismiss the dialog.
+        // Blocks repeat submissions while the request is in flight. It is enabled again only when
+        // the server rejects the request; success dismisses the dialog.
         if (mBtnRight != null) mBtnRight.setEnabled(false);
         JSONObject json = new JsonBuilder().build();
         LogicUtil.jsonPut(json, "authFlag", AUTH_FLAG_YES);
@@ -158,12 +159,13 @@
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
                 LogUtil.e(TAG, "modify_auth_info failed, code=%s", response.retcode);
-                dismissAllowingStateLoss();
-                callback = null;
+                // The dialog stays open for a retry. The button is null if the view is already gone.
+                if (mBtnRight != null) mBtnRight.setEnabled(true);
                 FragmentActivity host = getActivity();
-                // An empty retdesc gives no toast, only the dismissal.
-                if (host != null && !TextUtils.isEmpty(response.retdesc)) {
-                    ToastUtil.show(host, response.retdesc);
+                if (host != null) {
+                    // An empty retdesc still needs a message, or the tap would seem to do nothing.
+                    String message = TextUtils.isEmpty(response.retdesc) ? "提交失败，请重试" : response.retdesc;
+                    ToastUtil.show(host, message);
                 }
                 return true;
             }
